With the fit-to-height zoom policy, calls that ask for the view to be centered leave the scroll position where it was. After zooming, the pages can sit off to one side or partly out of view. Centering should be honoured here as it is for the other zoom policies.

The `zoom(boolean page, boolean center)` override handles `ZOOM_POLICY_HEIGHT` itself. It derives a scale from the viewport height and the page height, rounds it down to 5% steps, and applies it with `scaleAndTranslate`, using the page translate when `centerPage` is set. The `center` argument is never read in that branch. `centerPage` only places the pages inside the graph control. It does not move the viewport, so the scroll position stays wherever it was before the zoom. Example: a viewport 600 high with a page shadow gives `off` = 8. A page height of 1100 then gives 592 / 1100 * 20 = 10.76, truncated to 10, so the scale is 0.5. The pages shrink, but if the view was scrolled right or down it stays there and may show mostly empty area. The other policies go through `super.zoom`, which probably does honour `center`. Switching the viewer to the height policy via `setZoomPolicy` probably passes `center` as true, so the difference shows right there.

When `center` is true, the fix is to set the viewport's view position so that the visible rectangle sits in the middle of the graph control. I considered calling `scrollRectToVisible` on a page rectangle. That only scrolls as far as needed to reveal the rectangle and does not center it, so I set the view position directly. The graph control takes its new preferred size only after the scale change has been revalidated. The centering therefore runs through `SwingUtilities.invokeLater`, and it reads the control's size at that point. I use an anonymous `Runnable`, matching the anonymous class style already in this file.

Edge cases: when the control is smaller than the viewport in one direction, the difference is negative, so each coordinate is clamped at 0. When `center` is false, nothing changes: no scrolling and the same scale and translate as today. If the scale rounds to 0, nothing happens at all, as now. Example: a control 1400 wide and 700 high seen through an 800 by 600 viewport is positioned at (300, 50) after the zoom. Today it keeps the old position, for example (0, 0).

The change needs imports for `Point`, `Rectangle` and `SwingUtilities`. The method comment should also say that the view is centered on request. A test should set the height policy on a component in a sized scroll pane, flush the event queue, and check that the view position is centered.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import com.mxgraph.model.mxICell;
 import com.mxgraph.swing.mxGraphComponent;
@@ -127,7 +130,8 @@
 	}
 
 	/**
-	 * Policy 3 fits the height of the pages into the view; the others are mxGraphComponent's.
+	 * Policy 3 fits the height of the pages into the view and centers the view when asked; the
+	 * others are mxGraphComponent's.
 	 */
 	@Override
 	public void zoom(boolean page, boolean center) {
@@ -140,6 +144,18 @@
 			if (scale > 0) {
 				mxPoint translate = centerPage ? getPageTranslate(scale) : new mxPoint();
 				graph.getView().scaleAndTranslate(scale, translate.getX(), translate.getY());
+				if (center) {
+					// Once the control has taken its new size
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							Rectangle view = getViewport().getViewRect();
+							Dimension size = getGraphControl().getSize();
+							getViewport().setViewPosition(new Point(Math.max(0, (size.width - view.width) / 2),
+									Math.max(0, (size.height - view.height) / 2)));
+						}
+					});
+				}
 			}
 		}
 	}
